The EJB configuration page mangles the JNDI provider URL when a version 4 server type is selected. It cuts off everything after the first "2809", even if those digits belong to a host name or a longer port, so paths and further addresses are lost. The changed port also sticks: going back and picking another server type still shows 900. Only real 2809 ports should change, in every address, with the rest of the URL kept. When the server type is no longer version 4, a URL the user has not edited should return to what it was.

When internalize loads the page and the version 4 flag useOld4JNDIProviderURLPort is set, it looks for the text "2809" in the stored provider URL. If it finds it, it builds a new string from everything before the first match, appends "900", and uses that as the URL. Nothing after the match is ever copied. For a URL whose first "2809" is the port it ends in this gives the right answer, and that is the only shape for which it is reliable.

Take "corbaloc::hosta:2809,hostb:2809/NameService". The first "2809" follows hosta, so the present lines produce "corbaloc::hosta:900". The second address and the name service key are gone without a word to the user. The result still looks like a usable URL, and a page that only checks for an empty field will not object to it, so the loss probably surfaces only when a lookup fails later.

The other flaw is that the match is plain text. For "iiop://node2809:2809" the first occurrence is inside the host name, so the present lines give "iiop://node900", a different host with no port at all. A URL with port 28091 is also caught and becomes port 900, although 28091 has nothing to do with the default being translated.

Then there is the way back. The header says externalize writes the field text back to the model, so once the page has shown a 900 URL and the user moves on, that is what the model holds. If the user returns and picks a server type that is not version 4, the flag is false, the block is skipped, and the 900 URL is shown as it stands. The page changed the value for a reason that no longer applies, and nothing changes it back.

I treat these as one job: the port shown should fit the selected server type, and everything else in the URL should be left alone. Fixing only the truncation would leave the page producing a neat 900 URL that goes stale at the next change of server type. Fixing only the return would mean restoring from a value that had been damaged on the way in.

For the replacement I want a small method, replacePort, that searches for a colon followed by the old port and copies all the text between matches. Requiring the colon rules out digits in a host name. A second check, isPortEnd, looks at the character after the digits: the end of the string or a separator such as a slash or comma is fine, while a letter, another digit, a colon or a closing bracket is not. The colon and bracket matter because an IPv6 literal can contain 2809 as one of its groups.

With that, the corbaloc example becomes "corbaloc::hosta:900,hostb:900/NameService", and the awkward host becomes "iiop://node2809:900". The simple "iiop://localhost:2809" still becomes "iiop://localhost:900", as it does today. A URL with port 28091, or with no port, comes through unchanged. When a candidate is rejected, the copy position stays where it was, so the skipped text is picked up by the next append or by the final one.

Parsing with java.net.URL is the obvious alternative, but it throws for protocols it has no handler for, and iiop and corbaloc are probably among them. It also has no notion of several addresses in one URL. This text field can hold whatever the user typed, so a tolerant scan that leaves unknown shapes alone suits it better than a parser that has to reject them.

For the return trip, the tempting shortcut is the mirror image: turn 900 into 2809 whenever the type is not version 4. I don't want that, because a user may have typed 900 on purpose for some other server, and the page would overwrite it on every visit. The page should undo only what it did itself. So it remembers two strings, the URL before its change and the URL after it, and restores the first only if the model still holds exactly the second.

The equality test also settles what happens to edits. If the page shows "iiop://localhost:900" and the user changes the host, the model no longer matches the remembered result, and the user's text stays, port included. Guessing at a merge of the old port with a new host would be too clever for a field the user has clearly taken over.

On restoring, I also write the original back through setEJBProviderURL and then clear both remembered strings. Without that write, a second internalize before any externalize would find the 900 URL in the model with nothing left to compare it to. Keeping the strings instead would have its own fault: a 900 URL typed later for the new server type could match the old memory and be replaced. Clearing them in the branch that is not version 4, whether or not anything was restored, closes that off.

In the version 4 branch the strings are recorded only when the replacement really changes something. That matters on a second visit with the same server type: the model then holds the 900 URL, replacePort returns it unchanged, and the earlier pair survives so a later switch can still go back. If the model still holds the 2809 URL, the pair is simply recorded again with the same values.

The surrounding condition stays as it is: the adjustment and its undoing both need a known server type, a non-null URL and no existing server chosen. With an existing server the stored URL is shown as it is, so a 900 URL stored earlier stays there too. That is deliberate, because the page does not look at which version that server is. The comments on the constants, on internalize and in the header describe the old first-match rule or only a one-way copy, so they need to follow.

A test should pin the replacement on the two-address URL, the host containing the digits, port 28091 and an IPv6 literal with a 2809 group. For the page itself, it should load a 2809 URL with a version 4 type, externalize, switch the type and expect the original back in both the field and the model. The same sequence with an edited host should keep the edit, and a 900 URL typed after the switch should survive the next internalize.

@@ -3,7 +3,8 @@
  * initial context factory, EJB JNDI name, and home and remote interface class names. addControls
  * builds the widgets and registers the page as the listener on every text field and button.
  * internalize copies values from the provider element of the model's server ISD element into the
- * fields, and externalize writes the field text back. Every widget event goes through handleEvent,
+ * fields, fitting the provider URL port to the server type on the way, and externalize writes the
+ * field text back. Every widget event goes through handleEvent,
  * which runs any browse action and then revalidates, with getPageStatus turning getValidMessage's
  * result into a status. project_ is set only in internalize, so the interface browse dialogs and
  * validation depend on internalize having run first.
@@ -63,8 +64,8 @@
 	private final static String TOOLTIP_PECF_PAGE = "%TOOLTIP_PECF_PAGE"; //$NON-NLS-1$
 
 	/**
-	 * Used only in internalize: for a WAS 4 server type, the first "2809" in the stored provider
-	 * URL is replaced by "900".
+	 * Used only in internalize: for a version 4 server type, every port "2809" in the stored
+	 * provider URL is replaced by "900". The same digits elsewhere in the URL are left alone.
 	 */
 	private final static String DEFAULT_V4_JNDI_PROVIDER_URL_PORT = "900"; //$NON-NLS-1$
 	private final static String DEFAULT_V5_JNDI_PROVIDER_URL_PORT = "2809"; //$NON-NLS-1$
@@ -127,6 +128,14 @@
 	 * dialogs, and validation treats null as an incomplete page.
 	 */
 	private IProject project_;
+
+	/**
+	 * The provider URL before and after internalize last changed its port for a version 4 server
+	 * type; both are null when there is no such change to undo. The original is put back when
+	 * another server type is chosen and the model still holds the adjusted URL.
+	 */
+	private String originalProviderURL_;
+	private String adjustedProviderURL_;
 
 	/**
 	 * Passes the page name and the localized title and description to WebServicePage.
@@ -380,8 +389,9 @@
 	}
 
 	/**
-	 * Loads the page from the model: it sets project_, adjusts the provider URL port for WAS 4
-	 * server types, and replaces any null model value with an empty string before filling each
+	 * Loads the page from the model: it sets project_, adjusts the provider URL port for version 4
+	 * server types or undoes that adjustment, in the model too, once another type is chosen, and
+	 * replaces any null model value with an empty string before filling each
 	 * field. Each setText can fire a Modify event, so handleEvent and validation run as the fields
 	 * are filled.
 	 */
@@ -400,8 +410,8 @@
 		String providerURL = providerElement.getEJBProviderURL();
 		String serverType = webserviceElement.getServiceServerTypeID();
 
-		// The port rewrite applies only when no existing server is chosen and both the server type
-		// and URL are known; otherwise the stored URL is shown unchanged.
+		// The port rewrite and its undoing apply only when no existing server is chosen and both
+		// the server type and URL are known; otherwise the stored URL is shown unchanged.
 		if (webserviceElement.getServiceExistingServer() == null
 			&& serverType != null
 			&& providerURL != null) {
@@ -422,18 +432,27 @@
 			}
 
 			if (useOld4JNDIProviderURLPort) {
-				if (providerURL.indexOf(DEFAULT_V5_JNDI_PROVIDER_URL_PORT)
-					!= -1) {
-
-					StringBuffer providerURLBuf =
-						new StringBuffer(
-							providerURL.substring(
-								0,
-								providerURL.indexOf(
-									DEFAULT_V5_JNDI_PROVIDER_URL_PORT)));
-					providerURLBuf.append(DEFAULT_V4_JNDI_PROVIDER_URL_PORT);
-					providerURL = providerURLBuf.toString();
+				String adjustedURL =
+					replacePort(
+						providerURL,
+						DEFAULT_V5_JNDI_PROVIDER_URL_PORT,
+						DEFAULT_V4_JNDI_PROVIDER_URL_PORT);
+				// An already adjusted URL comes back unchanged, and the remembered original must
+				// then survive.
+				if (!adjustedURL.equals(providerURL)) {
+					originalProviderURL_ = providerURL;
+					adjustedProviderURL_ = adjustedURL;
+					providerURL = adjustedURL;
 				}
+			} else {
+				// Only a URL that is still exactly what this page produced is put back; anything
+				// the user has edited since is kept.
+				if (providerURL.equals(adjustedProviderURL_)) {
+					providerURL = originalProviderURL_;
+					providerElement.setEJBProviderURL(providerURL);
+				}
+				originalProviderURL_ = null;
+				adjustedProviderURL_ = null;
 			}
 
 		}
@@ -458,6 +477,43 @@
 		String remoteInf = providerElement.getEJBRemoteInterfaceName();
 		remoteInf = remoteInf == null ? "" : remoteInf; //$NON-NLS-1$
 		ejbRemoteInterfaceText_.setText(remoteInf);
+	}
+
+	/**
+	 * Replaces oldPort by newPort in every address of the provider URL and keeps all other text,
+	 * so "corbaloc::a:2809,b:2809/NameService" becomes "corbaloc::a:900,b:900/NameService".
+	 */
+	private String replacePort(
+		String providerURL,
+		String oldPort,
+		String newPort) {
+		String oldPortPart = ":" + oldPort; //$NON-NLS-1$
+		StringBuffer providerURLBuf = new StringBuffer();
+		int copied = 0;
+		int index = providerURL.indexOf(oldPortPart);
+		while (index != -1) {
+			int end = index + oldPortPart.length();
+			if (isPortEnd(providerURL, end)) {
+				providerURLBuf.append(providerURL.substring(copied, index));
+				providerURLBuf.append(':');
+				providerURLBuf.append(newPort);
+				copied = end;
+			}
+			index = providerURL.indexOf(oldPortPart, end);
+		}
+		providerURLBuf.append(providerURL.substring(copied));
+		return providerURLBuf.toString();
+	}
+
+	/**
+	 * Tells whether a port number can end just before index. A further letter or digit means a
+	 * longer value, and a colon or closing bracket means a group of an IPv6 address.
+	 */
+	private boolean isPortEnd(String providerURL, int index) {
+		if (index >= providerURL.length())
+			return true;
+		char next = providerURL.charAt(index);
+		return !Character.isLetterOrDigit(next) && next != ':' && next != ']';
 	}
 
 	/**
